The user picker on the message screen suggests every name that contains the typed text, but in the original list order. Typing "an" can put "Banana" or "Joanna" above "Ann", so the name the user is most likely after is often buried. Nothing in each row shows why it matched either. Suggestions should be ordered by how well they match: an exact match first, then names that start with the text, then names with a word that starts with it, then other substring matches. Within each group the original order should stay. The matched part of each suggestion should also appear in bold.

Right now `performFiltering` walks `items` once and keeps every string whose lowercased form contains the lowercased constraint, in the order `items` holds them. The match is a plain substring match. A name that equals the query, one that starts with it and one that merely contains it three letters in all land in the same list with no preference. `getView` then sets the raw string on `txt_name`, so the row gives no hint of where the typed text sits. The adapter feeds a user list on the message-sending screen, so people type the start of a name and expect that name near the top.

I don't want to change which items match. The case-insensitive substring rule stays, so the set of suggestions for any query is the same as today and only the order changes. Within one quality level, items keep their relative order from `items`, so the list stays predictable. That does not rule out sorting with a comparator on rank. `Collections.sort` is stable, but the simplest stable approach is to drop each match into one of a few bucket lists during the single pass and concatenate them. That costs one or more `indexOf` scans per item plus one list append.

I'll use four ranks: exact match (the lowercased item equals the query), prefix (the match starts at index 0), word start (the character before the match is not a letter or digit, so "Mary-Ann" or "Jo Ann" counts), and anywhere else. To find a word-start match I can't just look at the first occurrence, because "banana ann" has its first "an" mid-word but a later one at a word boundary. So a helper, `matchStart`, walks the occurrences with `indexOf(query, index + 1)`. It returns the first one preceded by a non-alphanumeric character, or the first occurrence if none is. A second helper, `matchRank`, turns that position into a rank, or `NO_MATCH` when the query is absent. Both are static and take already-lowercased strings. That lets `performFiltering` lowercase the constraint once instead of once per item, and the comment that mentions the repeated lowercasing has to go.

For highlighting I need the query that produced the list being displayed. `publishResults` receives the constraint, and it only swaps `filteredItems` when there are matches. So I store the lowercased constraint in a new field in that same branch. That keeps the highlight consistent with the list: when a query has no matches, the old suggestions stay and so does the old highlight. The field starts as an empty string, and an empty query means no bold. The unfiltered list from the constructor therefore looks exactly as it does today. Both `publishResults` and `getView` run on the UI thread, so the field needs no synchronisation.

`getItem` must keep returning the plain `String`. `convertResultToString` calls `toString` on the chosen result, and the activity probably reads the selection back as a string too. So the styling lives only in `getView`. A helper builds a `SpannableString` with a bold `StyleSpan` over the matched range, found with the same `matchStart` so the bold part is the occurrence that earned the rank. `setText` accepts a `CharSequence`, and `filteredItems` still holds strings.

One edge case is lowercasing that changes string length. In some locales a single uppercase character lowercases to two chars, so an index into the lowercased string would not line up with the original. The existing matching already works on lowercased strings and that stays. For the span, I skip highlighting when the lowercased name's length differs from the original's, and just show the plain text. That is safer than a span in the wrong place or an out-of-bounds exception from `setSpan`.

The empty constraint is another edge case. `"".contains` is true for every item, as before. In the new ranking, `indexOf("")` is 0, so every non-empty item becomes a prefix match and stays in original order. An empty item equals the empty query and ranks exact, which is harmless. The highlight helper returns early on an empty query, so nothing gets bolded. A null constraint still returns null from `performFiltering`, `publishResults` still ignores it, and `constraint` is never dereferenced there on that path.

Take items "Banana", "Ann", "Joanna", "Mary-Ann", "anna" and the query "an". Today all five match and show in exactly that order, unstyled. Under the new lines, "Ann" and "anna" start with "an" and rank as prefixes. "Mary-Ann" has its only "an" at index 5 after a '-' and ranks as word start. "Banana" has occurrences at 1 and 3, both after letters, and "Joanna" has one at 2 after 'o', so both rank as anywhere. The shown order becomes "Ann", "anna", "Mary-Ann", "Banana", "Joanna". The bold covers "An", "an", the "An" of "Mary-Ann", the "an" at index 1 of "Banana", and the "an" at index 2 of "Joanna".

With the query "ann" against the same items, today's list is "Ann", "Joanna", "Mary-Ann", "anna". "Banana" drops out because it has no "ann". Under the new lines, "Ann" equals the query and ranks exact, "anna" is a prefix, "Mary-Ann" is a word start and "Joanna" is anywhere. Same four items, now in a different order, with "Ann", "ann", "Ann" and "ann" in bold.

The class comment at the top describes the filter narrowing to substring matches. That is still true, but it should now also mention the ordering, so the header needs a sentence about it. The javadoc should mention the bold matched text, since `getView` output changes visibly.

The bucket array is raw, `new ArrayList[RANK_COUNT]`, which matches the raw `ArrayList` style the file already uses for `items` and `filteredItems`. It also avoids a generic array creation error. The rank constants double as indices into that array, so they must stay 0 to 3 in order, with `RANK_COUNT` one past the last.

A test should pin several cases. `matchRank` should return exact, prefix, word start, anywhere and `NO_MATCH` for hand-picked strings, including one whose first occurrence is mid-word and a later one at a boundary, such as "banana ann" with "an" giving word start. `matchStart` should return -1 when absent. Filtering should keep original order within a rank. Finally, the set of results should equal the old substring filter for a handful of queries.

@@ -2,11 +2,17 @@
  * Feeds an auto-complete text view from a fixed list of strings and narrows it to case-insensitive
  * substring matches as the user types. The filter builds a new list from items off the UI thread,
  * then swaps that list into filteredItems when it publishes. items itself is never changed, so
- * each new query searches the full list again.
+ * each new query searches the full list again. Matches are ordered by quality: an exact match,
+ * then names that start with the text, then names with a word starting with it, then the rest,
+ * keeping the original order inside each group.
  */
 package com.obvolio.tv.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +27,24 @@
 
 /**
  * Auto-complete adapter over a list of strings. getCount, getItem and getView read the items that
- * match the typed text (all of them until the first filtering).
+ * match the typed text (all of them until the first filtering). getView shows the matched part of
+ * each item in bold.
  */
 public class CustomAutoCompleteTextViewAdapter extends BaseAdapter implements Filterable {
+
+	// Match ranks, best first. They are also indices into the groups built while filtering.
+	private static final int NO_MATCH = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_ANYWHERE = 3;
+	private static final int RANK_COUNT = 4;
 
 	Context context;
 	ArrayList items;
 	ArrayList filteredItems=new ArrayList();
+	// Lowercased query behind filteredItems; empty until the first filtering, meaning no bold.
+	String highlightQuery = "";
 	
 	public CustomAutoCompleteTextViewAdapter(Context context, ArrayList<String> items) {
 		this.items = items;
@@ -57,9 +74,56 @@
 			convertView = inflater.inflate(R.layout.layout_control_left_inner_item, parent, false);
 		}
 		
-		((TextView)convertView.findViewById(R.id.txt_name)).setText((String)filteredItems.get(position));
+		((TextView)convertView.findViewById(R.id.txt_name)).setText(highlightMatch((String)filteredItems.get(position)));
 		
 		return convertView;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		String query = highlightQuery;
+		String lowerName = name.toLowerCase();
+		// Skip styling when lowercasing changes the length, since indices would not line up.
+		if(query.length() == 0 || lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = matchStart(lowerName, query);
+		if(start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Position of the best occurrence of query in lowerItem: the first one at a word start,
+	// otherwise the first one, or -1 when query does not occur. Both arguments are lowercased.
+	static int matchStart(String lowerItem, String query) {
+		int index = lowerItem.indexOf(query);
+		int first = index;
+		while(index > 0) {
+			if(!Character.isLetterOrDigit(lowerItem.charAt(index - 1))) {
+				return index;
+			}
+			index = lowerItem.indexOf(query, index + 1);
+		}
+		return first;
+	}
+
+	static int matchRank(String lowerItem, String query) {
+		int start = matchStart(lowerItem, query);
+		if(start < 0) {
+			return NO_MATCH;
+		}
+		if(lowerItem.equals(query)) {
+			return RANK_EXACT;
+		}
+		if(start == 0) {
+			return RANK_PREFIX;
+		}
+		if(!Character.isLetterOrDigit(lowerItem.charAt(start - 1))) {
+			return RANK_WORD_START;
+		}
+		return RANK_ANYWHERE;
 	}
 
 	@Override
@@ -83,17 +147,27 @@
 				// matches stays shown.
 				if(constraint!=null) {
 					
-					ArrayList matches = new ArrayList();
+					String query = constraint.toString().toLowerCase();
+					ArrayList[] ranked = new ArrayList[RANK_COUNT];
+					for(int i = 0; i < ranked.length; i++) {
+						ranked[i] = new ArrayList();
+					}
 	
 					for(String p : (ArrayList<String>)items) {
 						
-	                    // Matches anywhere in the string and ignores case. For example, typing
-	                    // "an" keeps "Canada" and "Japan". The constraint is lowercased again for
-	                    // each item.
-	                    if(p.toLowerCase().contains(constraint.toString().toLowerCase())) {
-	                    	matches.add(p);
-	                    }
-	                }
+						// Matches anywhere in the string and ignores case. For example, typing
+						// "an" keeps "Canada" and "Japan". Each match goes into the group for its
+						// rank, so the original order holds within a group.
+						int rank = matchRank(p.toLowerCase(), query);
+						if(rank != NO_MATCH) {
+							ranked[rank].add(p);
+						}
+					}
+					
+					ArrayList matches = new ArrayList();
+					for(ArrayList group : ranked) {
+						matches.addAll(group);
+					}
 					
 					FilterResults results = new FilterResults();
 					results.values = matches;
@@ -111,7 +185,9 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// A query with no matches leaves filteredItems as it was, so the previous
 				// suggestions stay in place and the list does not empty.
+				// The highlight follows the list, so it too keeps the previous query then.
 				if(results!=null && results.count>0) {
+					highlightQuery = constraint.toString().toLowerCase();
 					filteredItems = (ArrayList) results.values;
 					notifyDataSetChanged();
 				}
